Every screen that lists these items has to decide on its own whether to show the English or the French title, and what to do when the French text is missing. The item should offer one consistent language-aware title, falling back to English when no French text exists.

Today the item carries `title` and `frenchTitle`, and `englishDiseasesTitle` and `frenchDiseasesTitle`, side by side as raw strings. The comment on `frenchTitle` says outright that nothing here picks one by locale. So any list or detail view has to repeat the same choice, and each copy can handle a missing or blank French value differently. Some would show an empty label, others "null". The choice belongs with the data, because the pairing of each English field with its French field is only known here.

I want two public getters that take a language code, one for the title and one for the diseases title. Both delegate to one private static helper. It returns the French value only when the code is "fr", compared case-insensitively, and the French string is non-null and not blank. In every other case it returns the English value.

I take a plain language code rather than a `Locale`. That avoids a new import and matches what `Locale.getLanguage()` already gives callers. I leave the existing getters untouched, so anything reading `getTitle()` or `getFrenchTitle()` directly keeps working. `SpecialityListPojo.Detail` extends this class, so it inherits the new getters with no further work. The comment on `frenchTitle` becomes false and has to be reworded to point at the new behaviour.

Edge cases:
- A null language code falls to English, because the comparison is on the literal.
- A French value of spaces counts as missing.
- If the English value is itself null, the getter returns null, just as `getTitle()` would.

Examples, with `title` "Sleep":
- Code "fr", `frenchTitle` "Sommeil": the title getter returns "Sommeil".
- Code "fr", `frenchTitle` null or "  ": it returns "Sleep".
- Code "en": it returns "Sleep" regardless of the French value.

A test should cover "FR" in upper case, a blank French value, a null code, and that the diseases getter pairs `englishDiseasesTitle` with `frenchDiseasesTitle`, not with the plain titles.

@@ -44,8 +44,8 @@
     private String updated;
 
     /**
-     * The English and French titles sit side by side in separate fields, and nothing here picks
-     * one by locale.
+     * The English and French titles sit side by side in separate fields; use getDisplayTitle and
+     * getDisplayDiseasesTitle to pick one for the user's language with an English fallback.
      */
     @SerializedName("french_title")
     private String frenchTitle;
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Returns the title to show for the given language code: the French title when the code is
+     * "fr" and a French title is present, otherwise the English title.
+     */
+    public String getDisplayTitle(String languageCode) {
+        return pickLocalized(languageCode, title, frenchTitle);
+    }
+
+    public String getDisplayDiseasesTitle(String languageCode) {
+        return pickLocalized(languageCode, englishDiseasesTitle, frenchDiseasesTitle);
+    }
+
+    private static String pickLocalized(String languageCode, String english, String french) {
+        if ("fr".equalsIgnoreCase(languageCode) && french != null && !french.trim().isEmpty()) {
+            return french;
+        }
+        return english;
+    }
+
+    /**
      * Labels each value with its JSON key rather than the Java field name and prints null for
      * unset fields, so logged objects line up with the raw response.
      */
